Batch release in the appointment release service always gives back an empty list, even though it is declared to return the bills that can move on. Callers therefore cannot tell which bills were released in a batch and are ready for the next step. The single-bill release already answers this question through its return value. After a batch release, the result should list the bills that the submit-after-release operation accepted and whose release time has been reached. It should not list rejected bills or bills still waiting for a later release time. A failed operation should leave a trace in the log.

Today doReleaseForBatchBill builds canToNextList with Lists.newArrayList() and stamps six values from returnData onto every bill. It then invokes "submitafterrelease" through OperationServiceImpl.localInvokeOperation and returns that list. Nothing is ever added to it. The method's signature promises a list of bills that can go on, but the body always delivers an empty one. The outcome of the operation call is discarded, so the method knows neither which bills the operation accepted nor whether it failed.

The single-bill path does carry this information. doReleaseForSingleBill returns true unless ReleaseValidateHelper.releaseDateAfterCurrDate says the release time is in the future, and its javadoc spells out that rule. So the program has one clear rule for "can go to next" in the single case and nothing at all in the batch case. The batch application service currently calls doReleaseForBatchBill and ignores the return value. That is most likely because there was nothing useful in it. Filling the list breaks nothing for that caller, and a caller that wants to advance bills can start relying on it.

Two facts decide whether a bill may go on after a batch release. The first is whether the operation actually processed it. The second is whether its release time has already been reached. I want both checks. A bill rejected by the operation's validators has not been released, so it must never be reported as ready. A bill released for a future time waits in the "to take effect" state, the same way doReleaseForSingleBill returns false for it.

For the first fact I keep the OperationResult that localInvokeOperation returns, instead of throwing it away, and read its success primary keys. Those keys are plain objects. They are probably Long for this entity, but I convert defensively: I take a Long as it is and parse anything else from its string form. The ids go into a HashSet so the membership test per bill is cheap. A null result or an empty success list gives an empty set, and then no bill qualifies. I put this in a small private static helper, getSuccessReleaseBillIds, so the loop in the public method stays readable.

For the second fact I add canReleaseToNext. It reads "releasetime" from the bill and returns the negation of releaseDateAfterCurrDate. That is the same predicate doReleaseForSingleBill uses to set ifToNext to false, so the batch and single paths agree by construction. I considered releaseDateBeforeEqualCurrDate instead. However, doReleaseForSingleBill starts from true and flips to false only in the "after" branch, so negating "after" matches its return value exactly, even for a date where neither predicate holds. I also mention the shared rule in the javadoc of doReleaseForSingleBill so a later change to one side points at the other.

I also considered reading "releasestatus" on the bills after the operation and picking the completed ones. That depends on whether the operation writes its status changes back into the same in-memory array. The existing comment says the operation receives this very array, but it does not say that statuses are set on it. The release time, by contrast, is stamped by this method itself just before the call, so it is certainly current, though it is null if returnData carries no release time. Relying on it is the safer choice.

The bills are walked in their input order and added to canToNextList when both checks pass, so the result keeps the caller's order. If the same bill object appears twice in the input, it appears twice in the output. That is consistent with the method doing no deduplication of the input elsewhere.

For the failure case, the class already has a LOGGER that nothing uses. When the result is present and reports isSuccess as false, I write one warning with the operation's message. The list still comes back, holding only the bills listed as successful, which for a total failure means none. I throw no exception, because the method has never thrown for a failed operation and the caller is not prepared for it. Callers that ignore the return value see exactly the same behaviour as before, apart from the log line. The message is built by string concatenation rather than placeholders, to stay independent of the logging API's formatting support.

One consequence follows from how the values are stamped. Every bill gets the same "releasetime" from returnData, so within one call the time check either passes for all bills or fails for all of them. Only the success set can then split the batch. Suppose returnData carries yesterday as releasetime, three bills with ids 1, 2 and 3 are passed, and the operation reports 1 and 2 as successful. Today the method returns an empty list. With the change it returns the bills 1 and 2 in that order. If returnData carries tomorrow, the list is empty both today and after the change, but now for a stated reason. Those bills will take effect later, just as doReleaseForSingleBill returns false for them.

The bills are looked up by getLong("id"). The caller probably loads them through queryReleaseBillById or similar, with the id selected, so the property is there. The release date handling carries no new risk. If releaseDateAfterCurrDate does something awkward with a null date, doReleaseForSingleBill already runs into the same thing with the same value, so the batch path is no worse.

The change needs three imports. OperationResult comes from the kd.bos entity operate result package, which sits in the same platform library as OperationServiceImpl. HashSet and Set come from java.util. CollectionUtils from kd.bos.orm.util is already imported and accepts the success id list for the emptiness test. The comment about setting values before the operation runs stays true, and I keep it. The javadoc on doReleaseForBatchBill is new and states the contents of the returned list, so the contract no longer has to be guessed from a variable name.

A test should pin down several cases. With a stubbed operation that reports success for some ids and a past release time, exactly those bills come back in input order. With a future release time, the list is empty even when every bill succeeds. With a result that is not successful and has no success ids, the list is empty and a warning is logged. The success set must handle ids delivered as Long as well as ids delivered as strings. Finally, the batch decision should match doReleaseForSingleBill for the same release date, including a date equal to now.

Nothing else in the class has to move. The status-changing methods, the query methods and update keep their behaviour. The interface IActivityBillCommonService is untouched, because doReleaseForBatchBill is not one of its overrides and the two new helpers are private.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -94,6 +97,14 @@
         return RELEASE_BILL_REPOSITORY.query(selectProperties, new QFilter[]{idFilter});
     }
 
+    /**
+     * Stamps the batch values from returnData onto every bill and runs "submitafterrelease" on
+     * them. The returned list holds, in input order, the bills that the operation reports as
+     * successful and whose release time is not in the future, so the caller can move them on to
+     * the next step. It follows the same release time rule as doReleaseForSingleBill. Bills
+     * rejected by the operation and bills waiting for a later release time are left out, so the
+     * list is empty when the operation reports no successful bill.
+     */
     public List<DynamicObject> doReleaseForBatchBill(DynamicObject[] releaseBills, Map<String, Object> returnData) {
         List<DynamicObject> canToNextList = Lists.newArrayList();
         // Copies six values from returnData onto every bill. The "signer.id" and "relsprinttpl.id"
@@ -110,8 +121,45 @@
         // same array of bills.
         OperateOption option = OperateOption.create();
         // 提交
-        new OperationServiceImpl().localInvokeOperation("submitafterrelease", releaseBills, option);
+        OperationResult result = new OperationServiceImpl().localInvokeOperation("submitafterrelease", releaseBills, option);
+        if (result != null && !result.isSuccess()) {
+            LOGGER.warn("submitafterrelease failed for release bills, message: " + result.getMessage());
+        }
+        Set<Long> successIds = getSuccessReleaseBillIds(result);
+        for (DynamicObject releaseBill : releaseBills) {
+            if (successIds.contains(releaseBill.getLong("id")) && canReleaseToNext(releaseBill)) {
+                canToNextList.add(releaseBill);
+            }
+        }
         return canToNextList;
+    }
+
+    /**
+     * Collects the primary keys that the operation reports as successful. A missing result or an
+     * empty id list yields an empty set.
+     */
+    private static Set<Long> getSuccessReleaseBillIds(OperationResult result) {
+        Set<Long> successIds = new HashSet<>(16);
+        if (result == null || CollectionUtils.isEmpty(result.getSuccessPkIds())) {
+            return successIds;
+        }
+        for (Object pkId : result.getSuccessPkIds()) {
+            if (pkId instanceof Long) {
+                successIds.add((Long) pkId);
+            } else if (pkId != null) {
+                successIds.add(Long.valueOf(String.valueOf(pkId)));
+            }
+        }
+        return successIds;
+    }
+
+    /**
+     * A bill may go on to the next step unless its release time lies in the future, which matches
+     * the value doReleaseForSingleBill returns for the same bill.
+     */
+    private static boolean canReleaseToNext(DynamicObject releaseBill) {
+        Date releaseDate = releaseBill.getDate("releasetime");
+        return !ReleaseValidateHelper.releaseDateAfterCurrDate(releaseDate);
     }
 
 
@@ -119,7 +167,8 @@
      * Nothing is saved here, so the caller must persist the bill. Returns true unless the release
      * time is in the future. For a release time of tomorrow, the status becomes "to take effect"
      * and false is returned. For a time earlier today, the status becomes "completed" and true is
-     * returned.
+     * returned. doReleaseForBatchBill applies the same release time rule when it decides which
+     * bills to return.
      */
     public boolean doReleaseForSingleBill(DynamicObject releaseBill) {
         boolean ifToNext = Boolean.TRUE;
